The rule tests repeat the same low-level assertions by hand. Each address case spells out its own array comparison. Each shade check looks up and compares two visibilities separately. The short pull writes four raw event arrays. Starting the test page and finding the advert gallery are also repeated. Adding a new address case, shade state or pull shape means copying that boilerplate. When one of these checks fails, the message gives no clue which input or which shade was wrong. I want the same checks, written once each, with failures that name what they were checking.

The file tests a handful of parsing helpers and three widgets. Most of its length goes into repeating assertions of the same shape rather than into the cases themselves. I want to collapse those shapes into small private helpers next to the existing `giftList` starter. Every check stays, and the few that fail silently gain a message.

The address cases are the clearest example. Each is a full `assertArrayEquals(new String[] { ... }, page.getAddressInfo("..."))`, with the input at the end of a long line and the expected parts wrapped in an array literal. If the second one fails, JUnit reports only that arrays differ at some index. It does not say that the input was "北京-北京,". I plan a helper that takes the page, the raw input and the expected parts as varargs. It passes the raw input as the assertion message through the `assertArrayEquals(String, Object[], Object[])` overload, which `org.junit.Assert` already provides, so no import changes. For "no comma" the comparison is unchanged: six parts, five empty and the last a single space, matching what `getAddressInfo` is expected to return today. On failure the message now begins with "no comma".

The tab strip test has the same weakness at a different scale. It fetches `shade_left` and `shade_right` once from the first list and then compares each visibility on its own line. For the second list it calls `findViewById` inline. Three times it asserts a pair of visibilities, and each time a failure of the form "expected 8 but was 0" does not tell me which shade it was. A helper taking the list plus the expected left and right visibilities makes each state a single line. It labels the two assertions "left shade" and "right shade". The helper looks the shades up on each call. These are the same views the test held before, since `findViewById` on the same activity returns the same instances, so nothing about what is checked changes.

I considered having that helper call `Driver.idle()` itself, since two of the three states are read right after idling. I decided against it. The state after `scrollTo(10000, 0)` is read today without idling. Idling there would quietly change what the test proves: it would no longer show that the shades react to the scroll on their own. So the idle calls stay where they are, under the existing comment about reading after layout, and the helper only reads and compares.

The short pull test builds its gesture from four `int[]` literals, each repeating a `MotionEvent` constant. Every pull is the same pattern: a down at the first y, a move to each later y, and an up at the last y. A `drag` helper taking the y positions as varargs expresses that directly. For (100, 120, 130) it builds an array of four events: DOWN 100, MOVE 120, MOVE 130, UP 130. That is exactly the sequence the test sends today, so the 30-pixel pull described in the comment is unchanged and the comment stays true.

`Driver.touch` is called today with four `int[]` arguments after the view. That is probably a varargs `int[]...` parameter, so handing it an `int[][]` built in the helper should compile and behave identically. I still need to confirm that signature when I build.

I type the helper's first parameter as `PullToRefreshView` rather than the more general `View`. That way it cannot accept anything `Driver.touch` might not take. The only caller is the pull test, so the narrower type costs nothing. The helper needs at least one y position. With a single position it would send a down and an up at the same spot, which is still a sensible tap. No caller passes zero positions.

Two tests open with `app.start(TestPage.class, null)`. The gift list already has its own starter, so a matching `testPage()` helper puts both launch points in one place. If the test page ever needs an intent or a cached preference before starting, only one line changes. This is a small piece of the work, but it makes the two starters read the same way.

In the advert test, the loop casts `home.findViewById(R.id.adView)` to `MyAdGallery` on every pass. The gallery is a fixed view of the home screen, so I look it up once next to `dots`, and the loop just reads `getSelectedItemPosition()` from it. The sampling, the 3000 ms idles, the focused-dot check through `shadowOf(...).getCreatedFromResId()`, and the final comparison against { 0, 1, 0 } all stay as written. Looking the gallery up before the `waitFor` on the dots makes no difference, because the view exists from the moment the activity starts. Only its adapter fills in later.

Beyond reading better, these helpers make it cheap to add cases. A new address shape becomes a single `assertAddress` line, a new shade state a single `assertShades` line, and a longer or shorter pull a single `drag` call. None of these changes adds or drops an assertion. The address checks still compare the whole array and the shade checks still compare exact visibility constants. The pull test still asserts that `refreshed[0]` stays false and that every non-ListView child is `GONE`, and the advert checks are untouched in substance.

I leave the JSON, time, phone and email assertions alone. Each appears only once or twice with a different helper behind it, and bundling them would hide what each line checks without removing real repetition. The comments above the address block and the pull gesture still describe their lines accurately, so they need no rewording.

After the change, the address, shade and pull tests should pass exactly as before. The only visible difference should come on failure, where the message names the raw address input or the shade side. A quick check is to flip one expected visibility temporarily and see "right shade" appear in the failure, then put it back.

@@ -30,14 +30,13 @@
 
 	@Test
 	public void addressesRepliesAndTimesParse() {
-		TestPage page = app.start(TestPage.class, null);
+		TestPage page = testPage();
 		// 'region,detail' becomes province, city, area, region, detail, and region and detail
 		// joined by a space. A missing area gives an empty third part, and with no comma every
 		// part is empty except the last, which keeps its space.
-		assertArrayEquals(new String[] { "福建", "福州", "鼓楼区", "福建-福州-鼓楼区", "示例路1号", "福建-福州-鼓楼区 示例路1号" },
-				page.getAddressInfo("福建-福州-鼓楼区,示例路1号"));
-		assertArrayEquals(new String[] { "北京", "北京", "", "北京-北京", "", "北京-北京 " }, page.getAddressInfo("北京-北京,"));
-		assertArrayEquals(new String[] { "", "", "", "", "", " " }, page.getAddressInfo("no comma"));
+		assertAddress(page, "福建-福州-鼓楼区,示例路1号", "福建", "福州", "鼓楼区", "福建-福州-鼓楼区", "示例路1号", "福建-福州-鼓楼区 示例路1号");
+		assertAddress(page, "北京-北京,", "北京", "北京", "", "北京-北京", "", "北京-北京 ");
+		assertAddress(page, "no comma", "", "", "", "", "", " ");
 		assertEquals("b", LSSendData.getJSONString(LSSendData.formatJSONObject("{'a':'b'}"), "a"));
 		// Single-quoted JSON parses; text that doesn't parse gives an empty object instead of an
 		// exception.
@@ -54,6 +53,30 @@
 		assertFalse(MethodClass.isEmail("demo@"));
 	}
 
+	private TestPage testPage() {
+		return app.start(TestPage.class, null);
+	}
+
+	/** Asserts that 'raw' splits into the given address parts, naming the input on failure. */
+	private static void assertAddress(TestPage page, String raw, String... parts) {
+		assertArrayEquals(raw, parts, page.getAddressInfo(raw));
+	}
+
+	/** Asserts the visibility of the tab strip's left and right shades as they stand now. */
+	private static void assertShades(LS1GiftList list, int left, int right) {
+		assertEquals("left shade", left, list.findViewById(R.id.shade_left).getVisibility());
+		assertEquals("right shade", right, list.findViewById(R.id.shade_right).getVisibility());
+	}
+
+	/** Drags a finger over 'pull': down at the first y, a move to each later y, up at the last. */
+	private static void drag(PullToRefreshView pull, int... ys) {
+		int[][] events = new int[ys.length + 1][];
+		events[0] = new int[] { MotionEvent.ACTION_DOWN, ys[0] };
+		for (int i = 1; i < ys.length; i++) events[i] = new int[] { MotionEvent.ACTION_MOVE, ys[i] };
+		events[ys.length] = new int[] { MotionEvent.ACTION_UP, ys[ys.length - 1] };
+		Driver.touch(pull, events);
+	}
+
 	private LS1GiftList giftList(String kinds) {
 		Driver.pref("ScrapKindJsonArray", kinds);
 		return app.start(LS1GiftList.class, null);
@@ -62,20 +85,16 @@
 	@Test
 	public void tabStripShadesShowOnlyWhileItScrolls() {
 		LS1GiftList list = giftList("['手机','平板','电脑','相机','手表','耳机']");
-		View left = list.findViewById(R.id.shade_left), right = list.findViewById(R.id.shade_right);
 		// Read after idling, since the shades follow whether the laid-out strip overflows: six
 		// kinds do, two do not.
 		Driver.idle();
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertShades(list, View.GONE, View.VISIBLE);
 		list.findViewById(R.id.mColumnHorizontalScrollView).scrollTo(10000, 0);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
+		assertShades(list, View.VISIBLE, View.GONE);
 
 		list = giftList("['手机','平板']");
 		Driver.idle();
-		assertEquals(View.GONE, list.findViewById(R.id.shade_left).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.shade_right).getVisibility());
+		assertShades(list, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -84,8 +103,7 @@
 		boolean[] refreshed = { false };
 		pull.setOnHeaderRefreshListener(view -> refreshed[0] = true);
 		// Down at y 100 and up at 130 is a 30-pixel pull, too short to refresh.
-		Driver.touch(pull, new int[] { MotionEvent.ACTION_DOWN, 100 }, new int[] { MotionEvent.ACTION_MOVE, 120 },
-				new int[] { MotionEvent.ACTION_MOVE, 130 }, new int[] { MotionEvent.ACTION_UP, 130 });
+		drag(pull, 100, 120, 130);
 		assertFalse(refreshed[0]);
 		for (int i = 0; i < pull.getChildCount(); i++) {
 			if (!(pull.getChildAt(i) instanceof android.widget.ListView)) assertEquals(View.GONE, pull.getChildAt(i).getVisibility());
@@ -94,17 +112,18 @@
 
 	@Test
 	public void advertsTurnOverAndWrapRound() {
-		TestPage page = app.start(TestPage.class, null);
+		TestPage page = testPage();
 		page.getServerData();
 		Driver.waitFor(() -> page.NSUserDefaultsJSONArray("AdListJsonArray").length() == 2);
 		LSMain home = app.start(LSMain.class, null);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.adDian);
+		MyAdGallery gallery = (MyAdGallery) home.findViewById(R.id.adView);
 		Driver.waitFor(() -> dots.getChildCount() == 2);
 		// Sampled 3000 ms apart, the two adverts go to the second and back to the first, with the
 		// focused dot following each time.
 		int[] shown = new int[3];
 		for (int i = 0; i < 3; i++) {
-			shown[i] = ((MyAdGallery) home.findViewById(R.id.adView)).getSelectedItemPosition();
+			shown[i] = gallery.getSelectedItemPosition();
 			assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(shown[i])).getDrawable()).getCreatedFromResId());
 			Driver.idle(3000);
 		}
